A folder id that enters the recent upload or recent backup list can only leave it by being pushed out by newer ones. When a folder is deleted, its id stays on and, if it is the newest, is still what getFirstId hands out as the default save location. Callers need a way to forget one folder in either list, keeping the other ids and their order. Forgetting the last remaining folder should read as nothing saved. Forgetting an upload folder should take effect at once; for the backup list the caller stores the result, as with merging today.

The lists here only ever grow at the front. mergeRecords puts the current id first, then copies up to two other ids from the old list, skipping any that equal the current one. saveRecords writes that result back for the upload list. Neither of these offers a way to say that an id should no longer be there; the only exit is being crowded out.

With values it looks like this. Suppose the upload list is "7#3#5#" and folder 7 is deleted. getFirstId still answers 7. Saving folder 2 gives "2#7#3#", saving 4 gives "4#2#7#", and only a third new folder, say 6, gives "6#4#2#" and gets rid of 7. Meanwhile 5, which may be a perfectly good folder, is dropped on the first of those saves, while the dead id keeps its slot.

This matters because the first id is used as a default. The scan save screen takes getFirstId as its initial target directory, and the picker settings parse the whole list into selectable directories. So a deleted folder is not just a stale string in preferences; it is probably offered to the user as a destination until enough other folders are chosen. Whether those screens check the folder themselves still has to be checked, but a list that cannot forget is the root of it either way.

I want the removal to mirror the merge, since callers already know that shape. There is a pure function over a list string, removeRecords, beside mergeRecords; one variant that reads the upload list, one that reads the backup list; and forgetId beside saveId, which writes the upload list back. The backup variant returns the shortened list without storing it, exactly as mergeWithRecentFiles does. The backup settings code already passes that merge result to the preference setter itself, so the same habit carries over and nobody has to remember two different rules for one list.

An alternative would be to filter inside getFirstId, skipping ids that no longer exist. I reject that: these methods know nothing about which folders exist, only about strings and preferences, and asking a file store from here would turn a cheap preference read into something slower with its own failures. The code that deletes a folder knows the id at that moment, so it is the right place to call from.

Another option would be to parse the list into longs, drop one and write the rest back. The comment in parseIds warns that a token which is not a number throws NumberFormatException, and that empty input becomes [-1]. Going through it would make removal fail on a damaged list and would risk writing a literal -1 into an empty one. Comparing tokens as strings, as the merge does, avoids both problems.

Both operations need the same first step: split the list and leave out one id. I pull that into a private helper, tokensExcept, and let mergeRecords use it too, so the rule for what counts as the same id lives in one place. The merge then writes the current id and at most two of the remaining tokens. The old loop counted only the tokens it kept and stopped appending at two, so taking the first two of the filtered tokens is equivalent. For current id 7 and list "3#7#5#9#", the old code skips 7, appends 3 and 5, and ignores 9, giving "7#3#5#"; the new code filters to 3, 5, 9 and takes the first two, giving the same string.

The empty list deserves care. Splitting an empty string yields one empty token, not zero tokens. Merging 5 into an empty list therefore gives "5##" today. I leave that alone: tokensExcept does not discard empty tokens, so the merge returns "5##" still, and split drops the trailing empties when it is read again. Stored strings keep the form they have now. It also means that a null list fails in the merge as it does at present, because the helper calls split on it directly.

Removal cannot be that relaxed. Without a check, removing any id from an empty list would produce a lone "#", which is not empty and would slip past the isEmpty branch in parseIds. So removeRecords returns the empty string straight away for empty or null input. The other route to emptiness works by itself: removing 5 from "5#", or from "5##", leaves no tokens, so the loop writes nothing and the result is the empty string. getFirstId then gives -1, its existing answer for nothing saved, and I extend its comment to say so.

The remaining cases are simple. Removing 7 from "7#3#5#" gives "3#5#", so 3 becomes the first id, which is the sensible fallback since it is the next most recent. Removing 3 gives "7#5#" and leaves the default untouched. Removing an id that is not in the list gives back the same ids in the same order. If an id somehow occurs twice, every occurrence goes. Comparison is on the whole token, so removing 3 does not touch 33. No size limit applies, because a removal can never lengthen the list.

forgetId always writes the result back, even when nothing matched. That costs a redundant preference write when an unrelated folder is deleted, but saveRecords writes unconditionally as well, and a comparison there would save very little. The parseIds comment attributes the trailing empty token to the merge alone; as removal ends its lists the same way, I reword it to describe how a list ends. The description at the top should mention forgetting too.

Tests should pin both sides. For the merge, "7" into "3#7#5#9#" must stay "7#3#5#", and "5" into an empty string must stay "5##". For removal, the first, middle and only id should each be covered, along with an absent id, empty and null input, and the 3 versus 33 case. One test on the stored list should save two folders, forget the newer, and expect getFirstId to return the older, then forget that one and expect -1.

@@ -1,6 +1,6 @@
 /*
- * Keeps short '#'-separated id lists in preferences, newest first, and parses them back into
- * longs.
+ * Keeps short '#'-separated id lists in preferences, newest first, forgets single ids on
+ * request, and parses the lists back into longs.
  */
 package app.picker;
 
@@ -20,20 +20,47 @@
 public class RecentRecords {
     @NonNull
     public static String mergeRecords(String curId, String list) {
+        // 如果和当前文件夹重复，过滤
+        List<String> others = tokensExcept(curId, list);
         StringBuilder build = new StringBuilder();
-        String[] tokens = list.split("#");
         build.append(curId).append("#");
-        int count = 0;
-        for (int i = 0; i < tokens.length; i++) {
-            if (TextUtils.equals(tokens[i], curId)
-                    || count >= 2) {
-                // 如果和当前文件夹重复，过滤
-                continue;
-            }
-            ++count;
-            build.append(tokens[i]).append("#");
+        for (int i = 0; i < others.size() && i < 2; i++) {
+            build.append(others.get(i)).append("#");
         }
         return build.toString();
+    }
+
+    /**
+     * 从记录中移除指定的id，其余id保持原有顺序
+     *
+     * @param id   需要移除的id
+     * @param list 已有记录
+     * @return 移除后的记录，没有剩余id时为空串
+     */
+    @NonNull
+    public static String removeRecords(String id, String list) {
+        if (TextUtils.isEmpty(list)) {
+            // Splitting "" yields one empty token, which would be written back as a lone "#".
+            return "";
+        }
+        StringBuilder build = new StringBuilder();
+        for (String token : tokensExcept(id, list)) {
+            build.append(token).append("#");
+        }
+        return build.toString();
+    }
+
+    /**
+     * 拆分记录，并过滤掉指定的id
+     */
+    private static List<String> tokensExcept(String id, String list) {
+        List<String> rest = new ArrayList<>();
+        for (String token : list.split("#")) {
+            if (!TextUtils.equals(token, id)) {
+                rest.add(token);
+            }
+        }
+        return rest;
     }
 
     public static String getSavedRecords() {
@@ -51,6 +78,16 @@
     }
 
     /**
+     * 从已有记录中移除指定的id
+     *
+     * @param id 需要移除的id
+     * @return 移除后的记录
+     */
+    public static String removeFromSavedRecords(String id) {
+        return removeRecords(id, getSavedRecords());
+    }
+
+    /**
      * 将当前的id合并到最近备份文件夹记录中
      *
      * @return 合并后的记录
@@ -61,12 +98,24 @@
     }
 
     /**
+     * 从最近备份文件夹记录中移除指定的id
+     *
+     * @param id 需要移除的id
+     * @return 移除后的记录
+     */
+    public static String removeFromRecentFiles(String id) {
+        // Like mergeWithRecentFiles, leaves storing the result to the caller.
+        return removeRecords(id, PreferenceUtil.getLastBackupDirList());
+    }
+
+    /**
      * 获取记录中保存的第一个id
      *
      * @return 保存的第一个id
      */
     public static long getFirstId() {
-        // Returns -1 when nothing is saved, since parseIds then yields [-1].
+        // Returns -1 when nothing is saved or every saved id has been forgotten, since parseIds
+        // then yields [-1].
         List<Long> idList = parseIds(getSavedRecords());
         if (CollectionUtils.isNotEmpty(idList)) {
             return idList.get(0);
@@ -82,7 +131,7 @@
      */
     public static List<Long> parseIds(String saved) {
         // Empty or null input gives the one-element list [-1]. Otherwise split drops the trailing
-        // empty token left by the merge, so "7#3#" parses to [7, 3]; a token that is not a number
+        // empty token a list ends with, so "7#3#" parses to [7, 3]; a token that is not a number
         // throws NumberFormatException.
         List<Long> ids = new ArrayList<>();
         if (TextUtils.isEmpty(saved)) {
@@ -114,4 +163,14 @@
         // Merges the id into the saved list and writes it back, so the newest id comes first.
         PreferenceUtil.setLastUploadPathList(mergeWithSavedRecords(id));
     }
+
+    /**
+     * 从记录中移除文件id，例如文件夹已被删除时
+     *
+     * @param id 远程文件id
+     */
+    public static void forgetId(long id) {
+        // The next most recent id, if any, becomes the first one.
+        PreferenceUtil.setLastUploadPathList(removeFromSavedRecords(String.valueOf(id)));
+    }
 }
